The test helper that primes the geocoder only knows how to make it find one address. To make a lookup find nothing, a test has to reach into LocationSensor1's private geocoder itself, as the two-fix case does inline. Because of that, the "no address" path is only checked in that one spot. Nothing checks that a later address replaces the missing one, or that Salva shows a point stored without an address. The helper should also cover "finds nothing", and tests should pin both of those cases.

Right now geocoderFinds builds a single Address from one line, sets it as address line 0, and hands List.of(address) to the shadow of the Geocoder it reads from LocationSensor1's private "geocoder" field. That covers the common case well, but it is the only shape the helper offers. In aFixShowsAndStoresThePoint the second half needs a geocoder that finds nothing. It gets one by repeating the reflection by hand: shadowOf((Geocoder) ReflectionHelpers.getField(screen.LocationSensor1, "geocoder")).setFromLocation(List.of()). So knowledge of the private field name lives in two places, and the "no address" setup reads quite differently from the "one address" setup next to it.

The gap is partly in tidiness and partly in coverage. The empty-geocoder path is an ordinary condition for this screen. The phone has a fix but no network or no match. The screen answers by putting "No address available" on the Address label and in TinyDB1 under "add". Today that path is exercised once, and only after an address was already found. Two things a user runs into go unchecked. One is the address coming back after a stretch of none. The other is Salva opening on a point that was stored without an address.

I want the helper itself to express both cases. The smallest option that fits is to make its line parameter varargs, String... lines. Each line becomes address line 0 of its own Address, added in order to a list. With no lines at all, the list is empty. That is exactly what the inline call passes today, so the shadow sees the same thing. Every existing call, such as geocoderFinds(earlier, "Via Roma 1"), still compiles and produces the same one-element list. The reflection into the private field stays in one spot. Building the list needs java.util.ArrayList, so that import comes along. List is already imported and stays in use for the declared type.

I considered a separate helper just for the empty case. That would duplicate the field lookup a second time, which is what I am trying to remove. Varargs also leaves room for a test that wants several candidate addresses later. Whichever address the sensor takes when there are several is probably the first one, given how it asks the geocoder for one result. I am not writing a test on that now, so the helper's doc only promises the order of the list, not which entry the screen picks.

With the helper in place, the inline reflection line in aFixShowsAndStoresThePoint becomes geocoderFinds(screen). Its assertions do not change. After fix(41.9028, 12.4964, 21.5, 4.5f), Address still reads "No address available", TinyDB1 still holds that text under "add", and alt still reads 21.5.

The first new case runs the reverse order. The screen starts with geocoderFinds(screen), meaning nothing is found. Then comes fix(41.9028, 12.4964, 21.5, 4.5f), which should give "No address available" on the label and in storage. Next, geocoderFinds(screen, "Via Roma 1") and fix(45.1, 9.2, 100, 1) should give "Via Roma 1" on both. The case also checks that Lat shows "45.1" and that TinyDB1 returns the Double 9.2 under "long". Both match how the existing test reads 45.4642 as text on the label and 12.4964 as a number from storage. This pins that the stored "No address available" is not sticky, and that each fix overwrites "add" whatever the previous value was.

The second new case follows the whole path to Salva. A first fix with "Piazza del Duomo, Milano" stores that point. A second fix, after geocoderFinds(screen), moves to 41.9028, 12.4964 at 21.5 metres with no address. Clicking Salva should start Salva, and building that activity from the started intent should show the newest point. That means "Latitudine: 41.9028", "Longitudine: 12.4964", "Indirizzo: No address available" and "Altitudine: 21.5". The existing Salva test shows 122.0 displayed as "122". A value with a real fraction should keep it, so 21.5 reads "21.5". Reading the altitude that way probably relies on the same number formatting the screen uses for its own labels. If Salva formatted differently, this assertion is where it would show up.

Edge cases are limited. An empty varargs array is one new input shape, and it maps to the empty list already used. Calling geocoderFinds after fix still does not affect that fix, because the header comment's rule that it must come first still holds. Each new case calls it before the relevant fix. No assertion elsewhere is loosened or dropped. The only existing test line touched is the inline reflection, and the call that replaces it has the same effect.

For one example input, take a screen whose geocoder was primed with nothing, then given fix(45.1, 9.2, 100, 1) after priming "Via Roma 1". Without the second priming, the label and storage would both say "No address available". With it, they say "Via Roma 1". In the Salva case, a single fix at 45.4642, 9.19 gives "Indirizzo: Piazza del Duomo, Milano" and "Altitudine: 122". Adding the empty-geocoder fix at 41.9028, 12.4964, 21.5 changes these to "Indirizzo: No address available" and "Altitudine: 21.5".

@@ -37,6 +37,7 @@
 import com.google.youngandroid.runtime;
 import gnu.expr.ModuleMethod;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Before;
@@ -84,13 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void geocoderFinds(Screen1 screen, String line) {
-        Address address = new Address(Locale.ITALY);
-        address.setAddressLine(0, line);
+    /**
+     * Each line given becomes address line 0 of one Address, in the order given; with no lines
+     * the next lookup finds nothing and the screen shows "No address available".
+     */
+    private static void geocoderFinds(Screen1 screen, String... lines) {
+        List<Address> addresses = new ArrayList<>();
+        for (String line : lines) {
+            Address address = new Address(Locale.ITALY);
+            address.setAddressLine(0, line);
+            addresses.add(address);
+        }
         // LocationSensor1 keeps its Geocoder in a private field; the list set on its shadow is
         // what the next lookup returns.
         Geocoder geocoder = ReflectionHelpers.getField(screen.LocationSensor1, "geocoder");
-        shadowOf(geocoder).setFromLocation(List.of(address));
+        shadowOf(geocoder).setFromLocation(addresses);
     }
 
     private static String url(Screen1 screen) {
@@ -196,7 +205,7 @@
         assertEquals(45.4642, screen.TinyDB1.GetValue("lat", "none"));
         assertEquals("Piazza del Duomo, Milano", screen.TinyDB1.GetValue("add", "none"));
 
-        shadowOf((Geocoder) ReflectionHelpers.getField(screen.LocationSensor1, "geocoder")).setFromLocation(List.of());
+        geocoderFinds(screen);
         fix(41.9028, 12.4964, 21.5, 4.5f);
         assertEquals("4.5 metri", screen.Precisione.Text());
         assertEquals("41.9028", screen.Lat.Text());
@@ -206,6 +215,24 @@
         assertEquals(12.4964, screen.TinyDB1.GetValue("long", "none"));
         assertEquals("No address available", screen.TinyDB1.GetValue("add", "none"));
         assertEquals(21.5, screen.TinyDB1.GetValue("alt", "none"));
+    }
+
+    @Test
+    public void anAddressFoundAgainReplacesTheMissingOne() {
+        Screen1 screen = start();
+        geocoderFinds(screen);
+        fix(41.9028, 12.4964, 21.5, 4.5f);
+        assertEquals("No address available", screen.Address.Text());
+        assertEquals("No address available", screen.TinyDB1.GetValue("add", "none"));
+
+        // Once the geocoder finds an address again, the next fix shows and stores it in place of
+        // the missing one.
+        geocoderFinds(screen, "Via Roma 1");
+        fix(45.1, 9.2, 100, 1);
+        assertEquals("Via Roma 1", screen.Address.Text());
+        assertEquals("Via Roma 1", screen.TinyDB1.GetValue("add", "none"));
+        assertEquals("45.1", screen.Lat.Text());
+        assertEquals(9.2, screen.TinyDB1.GetValue("long", "none"));
     }
 
     @Test
@@ -269,6 +296,26 @@
     }
 
     @Test
+    public void salvaShowsTheNewestPointWhenNoAddressWasFound() {
+        Screen1 screen = start();
+        geocoderFinds(screen, "Piazza del Duomo, Milano");
+        fix(45.4642, 9.19, 122, 12);
+        // The second fix finds no address, so it overwrites the stored point and address before
+        // Salva opens.
+        geocoderFinds(screen);
+        fix(41.9028, 12.4964, 21.5, 4.5f);
+        screen.Salva.view.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Salva.class.getName(), opened.getComponent().getClassName());
+        Salva salva = Robolectric.buildActivity(Salva.class, opened).setup().get();
+        assertEquals("Latitudine: 41.9028", salva.Lat.Text());
+        assertEquals("Longitudine: 12.4964", salva.Lon.Text());
+        assertEquals("Indirizzo: No address available", salva.Address.Text());
+        // Unlike 122.0, the altitude 21.5 has a fraction and keeps it on the label.
+        assertEquals("Altitudine: 21.5", salva.Saty.Text());
+    }
+
+    @Test
     public void theLiveEditingPathBuildsTheSameScreen() {
         // The static REPL flag makes Screen1 take its live-editing path; it is reset in finally
         // because the flag is global and would otherwise carry into later tests.
